On the city screen, submitting a search from the keyboard never picks a city. Someone who has typed a city's full name still has to go back to the list and tap its row. Submitting text that equals exactly one city's name should return that city to the calling screen, with the same result as a tap on its row. Letter case and spaces around the typed text should not matter. If no city has that name, or several share it, submit should behave as it does today, so that a wrong city is never returned.

The query listener treats submit as a no-op. onQueryTextSubmit returns false for every query, and its comment explains that filtering already happens as the text changes, so there is nothing left to do. That holds for narrowing the list, but the purpose of this screen is to hand one city back. A user who types a complete name and presses the search key has already said which city they want, yet the only ways to finish with a result are the two row callbacks, onItemClick and onItemClickListener.

The main decision is what counts as a match. I could accept any query that leaves a single row after filtering, but that rests on the adapter's own state. Android filters normally publish their results asynchronously, so the rows at the moment of submit may still belong to an earlier query. It would also let a fragment of a name choose a city, which is risky when the choice closes the screen. Comparing the submitted text with the whole city_name is stricter and depends on nothing but cityList and the query.

The comparison ignores case, because people rarely capitalise in a search box, and it trims the query, because keyboards often add a space after a suggested word. I trim only what the user typed and compare it with city_name as it stands. A name that the server sends with stray spaces therefore would not match, and the user would still tap that row as they do now.

Two cities can share a name while having different values of id_city. Picking the first would silently return an id that the user never chose. Kotlin's singleOrNull with a predicate fits this case, because it returns null both when nothing matches and when more than one element does. In either situation onQueryTextSubmit still returns false, so SearchView carries out its default handling and the user can tap a row.

Take a list with the names Pune and Nagpur. Submitting "pune " today returns false and the screen stays open. With the new lookup, the trimmed text "pune" equals Pune regardless of case, so the activity sets RESULT_OK with that item's city_name and id_city, finishes, and the listener returns true. Submitting "Pun" equals neither name, so the lookup gives null and the listener returns false, exactly as it does now. If the list held Pune twice, "pune" would also give null.

A pick by submit must give the calling screen the same Intent as a tap. The two row callbacks already contain the same five statements, and a third copy would make it easy for the keys to drift apart. I therefore move those statements into one private method and let all three paths call it. Calling onItemClick from the listener would also work, but it would present a keyboard submit as a row click, and the second copy would remain. Both callbacks keep their signatures, because the adapter interfaces require them, and the keys "city_name" and "id_city" do not change.

The lookup reads cityList rather than asking the adapter for its rows. That list probably holds every loaded city while the adapter keeps its filtered view separately, which is worth checking. Even if filtering did narrow the same list, a city whose full name was typed should normally still be in it. The header comment says that tapping a row produces the result, so it has to mention submit as well. The generated Hilt code only passes a CityActivity to injectCityActivity, and nothing about that type changes for it.

A test should submit a full name in a different case with a trailing space, then check for RESULT_OK, both extras and a finishing activity. It should also submit a partial name and a name shared by two cities, and check that the activity stays open with no result set. Finally, one tap through each callback should confirm that both still return the same extras as before.

@@ -3,8 +3,8 @@
  * it shows a loading view and observes the view model's city response. A status of 1 fills the
  * list and enables search, 0 either logs out or shows the message, and any other status shows a
  * snackbar with retry handlers. The menu and the first response can arrive in either order, so
- * each side checks the other's state. Tapping a row puts the name and id into the result Intent
- * and finishes.
+ * each side checks the other's state. Tapping a row, or submitting a search that equals exactly
+ * one city's name, puts the name and id into the result Intent and finishes.
  */
 package com.dalmedex.screens.city.view
 
@@ -106,8 +106,15 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the SearchView's default, since filtering
-                // already happens as text changes.
+                // A full city name picks that city like a tap on its row, and returning true marks
+                // the submit as handled.
+                val city = findCityByName(query)
+                if (city != null) {
+                    returnCity(city)
+                    return true
+                }
+                // Returning false leaves any other submit to the SearchView's default, since
+                // filtering already happens as text changes.
                 return false
             }
 
@@ -122,25 +129,34 @@
     }
 
     /**
+     * Compares whole names, ignoring case and spaces around the typed text. Returns null when no
+     * city matches and also when several share the name, since only a tap can tell those apart.
+     */
+    private fun findCityByName(name: String): CityList? {
+        val typedName = name.trim()
+        return cityList.singleOrNull { it.city_name.equals(typedName, ignoreCase = true) }
+    }
+
+    /**
      * The result Intent carries the city under the keys "city_name" and "id_city" with RESULT_OK.
      */
-    override fun onItemClick(item: CityList) {
-       val intent = Intent()
+    private fun returnCity(item: CityList) {
+        val intent = Intent()
         intent.putExtra("city_name", item.city_name)
         intent.putExtra("id_city", item.id_city)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    override fun onItemClick(item: CityList) {
+        returnCity(item)
+    }
+
     /**
      * Gives the same result as onItemClick and ignores the position.
      */
     override fun onItemClickListener(position: Int, item: CityList) {
-        val intent = Intent()
-        intent.putExtra("city_name", item.city_name)
-        intent.putExtra("id_city", item.id_city)
-        setResult(RESULT_OK, intent)
-        finish()
+        returnCity(item)
     }
 
     /**
